The default home prompt sends people to the home app or its chooser more often than it should. Pressing the close button launches HOME twice, once from the click and again when the dialog goes away. HOME is also launched when the dialog only disappears because its activity is destroyed or recreated, for example on rotation, though nobody closed the prompt. Closing the prompt should launch HOME one time, and a dialog that vanishes with its activity should launch nothing. If the launch from the button fails, the dismissal should still try again, as it does now.

The fragment has two places that start HOME. `HomeClickListener.onClick` builds an `ACTION_MAIN`, `CATEGORY_HOME` intent, starts it through `Launcher.instance`, and then dismisses the fragment. `onDismiss` builds the same intent and starts it again. The comments in both places say as much: the click comment notes that dismiss triggers `onDismiss`, "which sends the HOME intent again". So the duplication is known, but it serves no purpose for the user.

The effect matters because of what this intent does. With no default home set, Android answers it with a chooser. Starting it twice in quick succession can bring the chooser up a second time, or restart it just as the user is about to choose. For a prompt whose whole point is to guide somebody through that one choice, this is the worst moment for a flicker.

The second problem is in `onDismiss` alone. It treats every dismissal as the user closing the prompt, but a `DialogFragment` also dismisses its dialog from its own `onDestroyView`, when the view is torn down with the activity. The dismiss callback is posted and still arrives, so a rotation launches HOME even though the prompt is about to be restored in the new activity. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Destruction for other reasons takes the same path, though.

The simplest idea is to drop the start from the click and let `onDismiss` do all the work. I decide against it. The click currently starts HOME before it dismisses, and `dismiss` can throw `IllegalStateException` once the activity state is saved, which the listener swallows. Having already sent HOME at that point is useful, and keeping the order also means the chooser is requested before the dialog disappears.

The opposite idea, dropping the start from `onDismiss`, is worse. A dialog cancelled by an outside touch never goes through `HomeClickListener`, and any other caller that dismisses the fragment relies on `onDismiss` to send HOME. `BackKeyListener` holds a reference to this fragment and probably dismisses it on the back key, so that path has to keep working too.

So both entry points stay, and they share one private method, `openHome`, which remembers whether HOME has already been started for this dialog. The click calls it first; when `onDismiss` follows, the method returns at once. If nothing has started HOME yet, `onDismiss` does it, as it does today.

The moment at which the flag is set matters. Today a failed start in the click is ignored, and the dismissal then makes a second attempt, which acts as a retry. I want to keep that, so `homeOpened` becomes true only after `startActivity` returns. It is set before `overridePendingTransition`, because a failure in the animation call does not mean that HOME failed to start and must not cause another launch.

For the teardown case I need to tell a removed fragment from one whose activity is going away. `isRemoving()` answers exactly this: it is true when a transaction removes the fragment, which is how `dismiss` ends, and false when the activity is destroyed around it. Overriding `onDestroyView` and recording the answer before calling `super.onDestroyView()` puts the note in place before the dialog is dismissed, and so before `onDismiss` can run. Checking `getActivity()` inside `onDismiss` would be weaker, since the callback is posted and the fragment may be detached by then for either reason. Asking the activity whether it is changing configurations would cover rotation but not the other ways an activity is destroyed.

Using `isRemoving()` also leaves other removals alone. If some code removes the fragment through its own transaction, the fragment is removing, the flag stays false, and HOME goes out once as now. A normal user dismissal is safe as well: its callback is posted ahead of the removal, and even if the view were destroyed first, the fragment would count as removing.

Both flags describe one dialog, not the fragment for its whole life. A fragment can be asked for a dialog again, for instance after being detached and attached, so `onCreateDialog` clears them before building anything. After an ordinary rotation the platform creates a fresh fragment instance and the flags start out false anyway. I assume the fragment is not retained across configuration changes; a retained one could build its new dialog before the old callback arrives, and that would need a different arrangement.

Take a press on the close button with a working launcher. Under the present lines `onClick` starts HOME, `dismiss` runs, and `onDismiss` starts HOME again: two intents. Under the new ones `openHome` starts HOME and sets `homeOpened` to true, and the call from `onDismiss` returns early: one intent. If `startActivity` throws during the click, `homeOpened` stays false, the exception is ignored as before, and `onDismiss` makes the second attempt. A quick second press on the button after a successful start does not launch HOME again either.

Now take a rotation that recreates the activity while the prompt is showing, with nothing pressed. Today `onDismiss` runs for the old dialog and starts HOME, one intent nobody asked for. With the new lines `onDestroyView` finds `isRemoving()` false, sets `takenDownWithActivity` to true, and `onDismiss` sends nothing. A dialog cancelled by an outside touch gives one intent both before and after, because neither flag is set when its callback arrives.

The rest of the click path keeps its behaviour: `launcher` is still filled when it is null, since that field is package-visible and `BackKeyListener` may read it, and the dismissal still ignores `IllegalStateException`. If `BackKeyListener` starts HOME on its own before dismissing, that start is not counted here and the back key would still launch twice; this remains to be checked separately. The header comment says that every dismissal sends the intent, which stops being true, so it has to describe the new rule.

Tests should count started activities instead of only looking for one. Pressing the close button should give exactly one HOME intent once the main looper has drained, and so should dismissing the dialog directly. Recreating or destroying the activity with the prompt open should give none. A start that fails on the click and succeeds on dismissal should still end with one HOME intent. All of these should show the fragment under the tag `default_soliciation_dialog`, spelled that way, as the existing test does.

@@ -2,9 +2,10 @@
  * Full-screen dialog built from the default_solicitation layouts and strings, using a Japanese
  * layout and theme when the language_code string is ja and a general layout otherwise. Both
  * variants fill heading and message through setupMessages, wire the close button to
- * HomeClickListener and keys to BackKeyListener. Every dismissal sends an ACTION_MAIN,
- * CATEGORY_HOME intent through Launcher.instance, which makes Android show the home app or its
- * chooser.
+ * HomeClickListener and keys to BackKeyListener. When the prompt is closed, this fragment sends
+ * one ACTION_MAIN, CATEGORY_HOME intent through Launcher.instance, which makes Android show the
+ * home app or its chooser. A dialog that only goes away together with its activity, as on
+ * rotation, sends nothing.
  */
 package com.privinex.launcher2.dialogfragment;
 
@@ -34,6 +35,19 @@
 	 */
 	Launcher launcher;
 
+	/**
+	 * True once HOME has been started for the current dialog, so that the close button and the
+	 * dismissal that follows it do not both start it. Stays false when the start failed, which
+	 * leaves the dismissal free to try again.
+	 */
+	private boolean homeOpened;
+
+	/**
+	 * True when the current dialog is dismissed only because its activity is being destroyed or
+	 * recreated, not because the prompt was closed.
+	 */
+	private boolean takenDownWithActivity;
+
 	private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 	private View.OnClickListener clickListener = new HomeClickListener(this);
 
@@ -44,6 +58,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		launcher = Launcher.instance;
+		// Both flags describe a single dialog, so each new one starts afresh.
+		homeOpened = false;
+		takenDownWithActivity = false;
 		Dialog dialog;
 		try {
 			if(this.getString(R.string.language_code).equals("ja")) {
@@ -117,18 +134,48 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.DialogFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// super.onDestroyView() dismisses a dialog that is still up, which leads to onDismiss.
+		// If the fragment is not being removed, its activity is going away around it and nobody
+		// closed the prompt. This must be recorded before the dialog is dismissed.
+		if (!isRemoving()) {
+			takenDownWithActivity = true;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.content.DialogInterface.OnDismissListener#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, the close button path included, so the HOME intent goes out
-		// each time the dialog goes away; start failures are ignored.
+		// Runs on every dismissal. After the close button HOME has normally been started already
+		// and openHome does nothing; a cancelled dialog gets its HOME start from here.
+		if (!takenDownWithActivity) {
+			openHome();
+		}
+	}
+
+	/**
+	 * Starts the home app or its chooser, at most once for each dialog. Start failures are
+	 * ignored and do not count, so a later call tries again.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
 		final Intent selectorIntent = new Intent();
 		selectorIntent.setAction(Intent.ACTION_MAIN);
 		selectorIntent.addCategory(Intent.CATEGORY_HOME);
 		try {
 			Launcher.instance.startActivity(selectorIntent);
+			// Set before the transition call: a failure there does not undo the start.
+			homeOpened = true;
 			Launcher.instance.overridePendingTransition(0, 0);
 		} catch (final Exception ignore) {
 
@@ -150,16 +197,9 @@
 			if (owner.launcher == null) {
 				owner.launcher = Launcher.instance;
 			}
-			final Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			try {
-				// Starts HOME through Launcher.instance before dismissing; dismiss then triggers
-				// onDismiss, which sends the HOME intent again.
-				Launcher.instance.startActivity(intent);
-				Launcher.instance.overridePendingTransition(0, 0);
-			} catch (Exception e) {
-			}
+			// Starts HOME before dismissing, so it goes out even if dismiss fails below. The
+			// onDismiss that follows starts it only if this attempt did not succeed.
+			owner.openHome();
 			try {
 				// An IllegalStateException from dismiss, for example after the activity state was
 				// saved, is ignored.
